The coroutine wrapper can stream rows out of a table as a Flow, but nothing can be streamed in. `insertMany` only takes a complete List, so a large import has to be held in memory and sent as one call, while `update` and `delete` handle one row at a time. Callers need to feed a Flow of rows, patches or ids into bulk inserts, updates and deletes. They should choose how many rows go into each insert call and how many updates or deletes run at once, and see results as they arrive. Existing methods must keep working unchanged.

The class comment says that `listAll` returns a Flow, so rows can leave a table as a stream. The write side has no counterpart. `insertMany` takes `List<Map<String, Any?>>` and passes the whole list to `delegate.insertMany` in one call. `update` and `delete` each take a single id and make a single delegate call. A caller whose rows come from a Flow, for example from another table, must first collect everything into a list, or write the batching by hand.

Both workarounds have a cost. Collecting first means that memory use grows with the size of the import, and the single call grows with it too. For updates and deletes, a plain loop over the suspend methods is sequential, so each row waits for the previous delegate call. Launching one coroutine per row goes to the other extreme and puts no limit on pending calls except whatever `Dispatchers.IO` imposes. I want the wrapper to provide the middle ground, because it already owns the coroutine side of this client.

For inserts I add an overload of `insertMany` that takes a Flow and a `batchSize`. It is not a suspend function: it returns a cold Flow that emits what the delegate returns for each batch. It reuses the existing List method for each batch, so the switch to `Dispatchers.IO` stays in one place. The source Flow is collected in the collector's context, which leaves callers free to apply their own `flowOn` to it. Batches are sent one after another, so rows reach the delegate in source order.

Take 250 rows and a batch size of 100. Today the caller collects them, and `insertMany` makes one delegate call with 250 rows and returns one map. With the Flow overload, the delegate gets calls with 100, 100 and 50 rows, and the collector receives three maps. The last call comes from the check after the source ends, which must not be forgotten. With exactly 200 rows there are two calls, because the buffer is empty by then. An empty source makes no call and emits nothing.

I do the batching with a small buffer inside the `flow` builder, not with the library's `chunked` operator. That operator is still marked experimental and only exists in recent versions of kotlinx.coroutines, and I would have to check which version this build uses. The buffer is replaced by a new list after each batch instead of being cleared, so a delegate that kept a reference to its argument would not see it change.

The delegate only shows single-row calls for updates and deletes in this class, so batching does not help there and bounded concurrency does. `updateMany` takes a Flow of id and patch pairs, `deleteMany` takes a Flow of ids, and both share a private helper. The helper uses `channelFlow` with a `Semaphore`: it acquires a permit before launching the work for an item and releases it after the result is sent. I prefer this to `flatMapMerge`, which would require an opt-in marker. With five ids and a concurrency of 2, two deletes start, the third id waits for a permit, and at most two calls are ever pending.

Results arrive in completion order, so a bare result would be hard to match to its input. I cannot assume that the map returned by `update` contains the row id, so `updateMany` emits the id together with that map, and `deleteMany` emits the id, since `delete` returns Unit. Completion order has another consequence: two patches for the same id may be applied in either order. Passing a concurrency of 1 restores strict sequence, and the comment on `updateMany` should say so.

Failure and cancellation need plain wording, because these are writes. If a delegate call throws, the exception reaches the collector and no further items are started, but batches or rows already written stay written. For `insertMany`, every earlier result has already been emitted, so the caller knows how far it got. For the concurrent methods, calls already under way may still finish, because `withContext` does not interrupt a blocking delegate call. `channelFlow` also buffers results, so a collector that stops early, say with `first()`, may find that more rows were changed than it saw.

Neither `batchSize` nor `concurrency` gets a default. The server probably limits the size of a bulk insert, but nothing in this class states a number, and a guessed one would look authoritative. A value of zero or less is rejected with `require` as soon as the method is called, not at collection, so the error points at the call that passed it. Existing callers are unaffected: the List version of `insertMany` keeps its signature and body, Flow and List arguments do not compete in overload resolution, and the constructor that `KotlinAppDataFactory` uses does not change.

Tests with a fake delegate should pin down the batch boundaries: an empty source, an exact multiple and a remainder. They should check that a second collection repeats the writes, because the returned flows are cold. For the concurrent methods, a fake that counts calls in progress should never go above the given limit, and every input id should come back exactly once. One more case should make the second insert batch throw, and verify that the first result was emitted and that no third batch was sent.

@@ -5,14 +5,18 @@
 import ai.torlatia.sdk.data.Pagination
 import ai.torlatia.sdk.data.Schema
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * 数据表客户端的 Kotlin 协程包装类。
  * 分页列举返回 [Pagination.PaginatedList]，[listAll] 返回 [Flow]。
+ * 批量写入可接受 [Flow] 作为输入，见 [insertMany]、[updateMany]、[deleteMany]。
  *
  * 所有 suspend 方法内部切换到 `Dispatchers.IO` 执行。
  */
@@ -78,13 +82,75 @@
   public suspend fun insertMany(rows: List<Map<String, Any?>>): Map<String, Any?> = withContext(Dispatchers.IO) { delegate.insertMany(rows) }
 
   /**
+   * `insertMany` 方法的流式版本，每批最多 [batchSize] 行，逐批返回结果。
+   *
+   * Nothing is inserted until the returned flow is collected, and each collection inserts again.
+   * Batches are sent one after another. If one fails, the earlier batches stay inserted.
+   */
+  public fun insertMany(rows: Flow<Map<String, Any?>>, batchSize: Int): Flow<Map<String, Any?>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return flow {
+      var batch = ArrayList<Map<String, Any?>>()
+      rows.collect { row ->
+        batch.add(row)
+        if (batch.size == batchSize) {
+          emit(insertMany(batch))
+          batch = ArrayList()
+        }
+      }
+      if (batch.isNotEmpty()) emit(insertMany(batch))
+    }
+  }
+
+  /**
    * `update` 方法，返回 [Map]<[String], [Any]>。
    */
   public suspend fun update(id: String, patch: Map<String, Any?>): Map<String, Any?> = withContext(Dispatchers.IO) { delegate.update(id, patch) }
+
+  /**
+   * 对流中的每个 (id, patch) 调用 [update]，最多同时执行 [concurrency] 个，返回 id 与更新结果。
+   *
+   * Results arrive in completion order. Patches for the same id may be applied in any order unless
+   * [concurrency] is 1. If one update fails, the completed ones stay applied.
+   */
+  public fun updateMany(
+    patches: Flow<Pair<String, Map<String, Any?>>>,
+    concurrency: Int,
+  ): Flow<Pair<String, Map<String, Any?>>> =
+    patches.mapConcurrently(concurrency) { (id, patch) -> id to update(id, patch) }
 
   /**
    * `delete` 方法。
    */
   public suspend fun delete(id: String): Unit = withContext(Dispatchers.IO) { delegate.delete(id) }
 
+  /**
+   * 对流中的每个 id 调用 [delete]，最多同时执行 [concurrency] 个，按完成顺序返回已删除的 id。
+   *
+   * If one delete fails, the completed ones are not undone.
+   */
+  public fun deleteMany(ids: Flow<String>, concurrency: Int): Flow<String> =
+    ids.mapConcurrently(concurrency) { id ->
+      delete(id)
+      id
+    }
+
+  private fun <T, R> Flow<T>.mapConcurrently(concurrency: Int, block: suspend (T) -> R): Flow<R> {
+    require(concurrency > 0) { "concurrency must be positive, was $concurrency" }
+    return channelFlow {
+      val permits = Semaphore(concurrency)
+      this@mapConcurrently.collect { item ->
+        // Acquired before launch, so the source is not read further ahead than the limit allows.
+        permits.acquire()
+        launch {
+          try {
+            send(block(item))
+          } finally {
+            permits.release()
+          }
+        }
+      }
+    }
+  }
+
 }
